The coupon list marks the applied coupon only from the id passed when the adapter is created. After that the mark cannot move. When the user taps a different coupon, the screen that owns the list has no way to check the new row except by building a whole new adapter. It also cannot ask the adapter which coupon is marked. The owner should be able to change the marked coupon at any time, either by id or by the tapped row's position, and the list should redraw. It should also be able to read the marked coupon back as an id, a position or the entry itself.

Today the adapter keeps the id of the applied coupon in couponSource. The constructor sets it, and the field comment says it is set only there. When a row is bound, getView compares the row coupon's cashCouponId with couponSource using equals. The matching row gets check_car_btn and every other row gets icon_unselected. A tap reaches selectListener with the row's position through CouponClickListener. The adapter itself never changes which row is checked.

Both owners of the adapter work this way. They construct it with a current coupon id, fill it with setCoupons and hang a select listener on it. Neither can then tell the adapter that the choice changed. An owner that wants the checkmark to follow the tap has to recreate the adapter and attach it again. An owner that wants to know which entry is checked has to repeat the id comparison itself. That is a gap in what this adapter is for: it already owns the idea of "the marked coupon" but exposes none of it.

What I want is a small selection API on the adapter. There will be a getter for the marked id and a setter that takes an id and redraws. A convenience method will take a position, the same number the select listener receives, so a listener can forward it straight away. Two readers will return the marked position and the marked entry. I keep couponSource as the single source of truth and keep identifying the selection by id, not by position. The existing logic already works by id. An id also survives setCoupons replacing the list, while a stored position would silently point at a different coupon after a refresh.

One alternative the code suggests is to move the checkmark inside CouponClickListener, so every tap marks its row automatically. I will not do that. The click path is shared and its only job today is to report the position. Some owners may want to confirm a coupon before marking it, or may close the page on tap. Silently changing the mark on every tap would change behaviour for callers who never asked for it. Giving the owner explicit methods leaves today's flow untouched.

The setter assigns couponSource and calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows are then rebound and getView picks the new logo for each one. The position-based method checks the position against zero and getCount first. Out of range, it changes nothing and returns false. Otherwise it takes getItem(position).cashCouponId and passes it to the setter. This way the listener can hand over whatever it received without guarding it. Passing null to the setter unmarks every row, which matches how a null couponSource behaves today.

So that the row binding and the new readers cannot drift apart, I pull the comparison into a private isSelected helper. getView calls it for the logo and getSelectedPosition calls it while scanning. The helper keeps the exact expression coupon.cashCouponId.equals(couponSource). Rows that bind fine today bind the same way. A coupon with a null cashCouponId still fails exactly as it does now, which the existing comment in getView states as a requirement. That comment now points at isSelected instead of "below", and I extend the helper's own comment to say the same.

getSelectedPosition walks from 0 to getCount() minus one and returns the first index whose coupon isSelected matches. It returns -1 when nothing matches. If two entries share an id, getView marks both, but the reader reports the first. That is the only sensible single answer, and the comment says "first". getSelectedCoupon is built on it and returns null for -1 and getItem(position) otherwise.

The comments have to follow the code. The header comment describing the class says the checked coupon is the one whose id equals couponSource. I add that the mark can be changed later by id or by position and read back. The field comment claims the value is set only in the constructor, which becomes false. It now says the value starts as the constructor argument and changes only through the two new methods, and that null checks no row. The getView comment about the applied coupon being marked stays true as it is.

Take a list of two coupons with ids "c1" and "c2", and an adapter built with "c1". Under the present lines, row 0 shows check_car_btn and row 1 shows icon_unselected. After the user taps row 1 and the listener receives 1, nothing in the adapter moves, so row 0 is still checked. Under the new lines, the listener can call selectPosition(1). That returns true, couponSource becomes "c2", getSelectedPosition gives 1, getSelectedCoupon gives the second entry, and after the redraw row 1 is checked while row 0 is not.

A second case is the same two-row list with selectPosition(5) or selectPosition(-1). Both return false, couponSource stays "c1", and no redraw is requested. If an owner instead calls setSelectedCouponId("x") with an id absent from the list, every row shows icon_unselected. getSelectedPosition returns -1, getSelectedCoupon returns null and getSelectedCouponId returns "x". Keeping the raw id rather than clearing it means that a later setCoupons containing "x" checks that row without any further call.

Nothing existing changes signature or meaning. The constructor, setCoupons, selectListener, getItemId and getView keep their behaviour for every caller that never touches the new methods. The owners' current lines still compile and still see the same rows. No stored or server-facing data is involved, since the selection lives only in this adapter's field.

A test should pin down several things. It should check the initial id from the constructor and the result of getSelectedPosition. It should check that selectPosition moves the checkmark and returns true in range and false out of range, leaving the id intact in the false case. setSelectedCouponId(null) should leave every row with icon_unselected and make getSelectedCoupon null. With duplicate ids, getSelectedPosition should report the first index. A final check should confirm that replacing the list with setCoupons keeps the id, so the check lands on the matching coupon in the new list.

@@ -3,7 +3,8 @@
  * binds each trip_pay_coupon_item row from a MyUserCouponsEntry, marking the coupon whose id
  * equals couponSource. A tap on a row goes through CouponClickListener to selectListener with that
  * row's position. Cash coupons show their amount converted by fenToYuan; discount coupons show
- * their rate.
+ * their rate. The marked coupon can be changed later, by id or by a row's position, and read back
+ * as an id, a position or the entry itself.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	}
 	
 	/**
-	 * Compared with each coupon's cashCouponId to choose the checked row; it is set only in the
-	 * constructor.
+	 * Compared with each coupon's cashCouponId to choose the checked row; it starts as the id given
+	 * to the constructor and changes only through setSelectedCouponId or selectPosition. Null
+	 * checks no row.
 	 */
 	private String couponSource;
 	Context mContext;
@@ -46,6 +48,14 @@
 		super(context, 0);
 		this.mContext = context;
 		this.couponSource = couponSource;
+	}
+	
+	/**
+	 * True when the coupon is the one applied now. Its cashCouponId is compared with equals, so it
+	 * must be non-null; a null couponSource matches no coupon.
+	 */
+	private boolean isSelected(MyUserCouponsEntry coupon) {
+		return coupon.cashCouponId.equals(couponSource);
 	}
 	
 	/**
@@ -86,7 +96,7 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		// Its cashCouponId is compared with equals below, so it must be non-null; a null
+		// Its cashCouponId is compared with equals in isSelected, so it must be non-null; a null
 		// couponSource only leaves every row unchecked.
 		MyUserCouponsEntry coupon = getItem(position);
 		// A cash coupon shows its face value in yuan (amount is in fen), a discount one its rate.
@@ -102,7 +112,7 @@
 		holder.subtitleText.setText(coupon.couponDesc);
 		holder.expireText.setText(coupon.beginTime + " - " + coupon.endTime);
 		// The coupon applied now (couponSource holds its id) is marked.
-		holder.logoImage.setImageResource(coupon.cashCouponId.equals(couponSource) ? R.drawable.check_car_btn : R.drawable.icon_unselected);
+		holder.logoImage.setImageResource(isSelected(coupon) ? R.drawable.check_car_btn : R.drawable.icon_unselected);
 		addTags(coupon.couponScopeDescList, holder.tagLayout);
 		// The row's position is fixed into the listener at bind time.
 		holder.contentLayout.setOnClickListener(new CouponClickListener(this, position));
@@ -130,6 +140,54 @@
 		if (coupons != null) {
 			addAll(coupons);
 		}
+	}
+
+	/**
+	 * Id of the coupon marked now, as given to the constructor or set later; may be null.
+	 */
+	public final String getSelectedCouponId() {
+		return couponSource;
+	}
+
+	/**
+	 * Marks the coupon with this id instead of the current one and redraws the rows; null
+	 * unmarks every row. An id that matches no coupon also leaves every row unchecked.
+	 */
+	public final void setSelectedCouponId(String couponId) {
+		couponSource = couponId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the coupon at this position, as handed to the select listener. A position outside the
+	 * list changes nothing and returns false.
+	 */
+	public final boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		setSelectedCouponId(getItem(position).cashCouponId);
+		return true;
+	}
+
+	/**
+	 * Position of the first marked coupon, or -1 when none matches couponSource.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The marked coupon itself, or null when none matches.
+	 */
+	public final MyUserCouponsEntry getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
